The Fin_del_examen tests pin down the counts for one whole catalogue, the boundaries of the classification, the Spinner and the setting turned off. Several promises in the header are never checked. No test shows that only listed questionnaires are counted, or that the counts come from the stored rows rather than the start value. None shows that a second exam appends a second statistics row, or that the setting stored explicitly as "true" behaves like the default. The expected label text is also spelled out by hand in each test. Cover these behaviours so a regression in any of them fails a test.

The header of this test class promises several things. The screen classifies every stored row of the listed questionnaires. It shows five counts in Label1. It appends a row of time plus five counts to estadisticas_de_examenes. The expected counts come from the stored rows, not from the rows in the start value. Only part of this is exercised. classifiesAndStores checks the full two-questionnaire catalogue with one earlier statistics row in place. classificationBoundaries checks how hits and misses map to the five classes. The Spinner test and the setting-off test cover the rest.

Some of the header's promises have no test at all. Every test that counts rows lists every questionnaire that has a "cu_" entry, so nothing shows that an unlisted questionnaire is skipped. A screen that walked every stored "cu_" tag would pass everything today. The same goes for "counts come from the stored rows". In every test the start-value rows are the same strings as the stored copies (B and A). A screen that read the hits and misses of those rows from the start value instead would give identical numbers. classificationBoundaries happens to guard a little, because B is not in Tema 1, but only in one direction.

The appending is tested once, against a seeded row with the fixed time 1600000000000. Nothing shows that two real exams in a row leave two rows, oldest first, each with its own counts. Nothing shows that a second exam does not rewrite the first row. Finally, the setting is only ever stored as "false" or removed. The value "true" in storage is never tried, though a user who toggles the setting off and on again would leave exactly that string behind.

There is also an awkwardness in the existing assertions. The label text "Nuevas: 1\nSin aprender: 1\nRepasar: 1\nAprendidas: 1\nConsolidadas: 1" is typed out in full. classificationBoundaries repeats the same shape with other numbers, and then separately compares the stored counts as a JSON literal. Writing four more tests that each spell out both the label and the JSON would bury the intent. So the small tool I want is a pair of helpers. expectedLabel builds the Label1 text from five numbers in the order nueva, sin aprender, repasar, aprendida, consolidada. assertCounts takes the screen and the five numbers, checks the label, and checks items 1 to 5 of the last statistics row against the same numbers. For the JSON side I turn the int array into text with Arrays.toString, which gives "[1, 1, 1, 1, 1]". That is valid JSON, so it goes through JsonUtil.getObjectFromJson just like the literals the file already uses. This needs an import of java.util.Arrays. assertCounts also asserts that exactly five numbers were passed, so a mistyped call fails loudly instead of throwing an index error.

I take the last row rather than row 0 because the natural use is "the exam just finished". In classifiesAndStores the last row is index 1, in classificationBoundaries it is index 0. In classificationBoundaries I keep the point of the old check, that the new row is the only one and sits at index 0, by asserting that the stored list has size 1 before calling assertCounts. With a single row, last and index 0 are the same. So the check is no weaker than the subList comparison it replaces. In classifiesAndStores I only swap the hand-written label string for expectedLabel(1, 1, 1, 1, 1). The explicit comparisons of row 0, the time bounds and the subList stay as they are, since that test documents the row layout.

For the unlisted questionnaire I reuse seedExam, then overwrite lista_de_cuestionarios with only "Tema 1". cu_Tema_2 with D and E is still stored. With the start value [[B],[A]], A has hits 0 and misses 0, so its sum is 0 and it is nueva. B has 1 and 2, difference -1, so it is sin aprender. C has 2 and 2, difference 0, so it is repasar. D and E must not count. The expected counts are therefore 1, 1, 1, 0, 0. Under a screen that counted every "cu_" tag, D (3, 2, difference 1) and E (5, 1, difference 4) would push this to 1, 1, 1, 1, 1. The test would then fail, which is what I want.

For the start-value case I keep the stored catalogue and build two rows with the same question texts, names and numbers as B and A but different hits and misses. The failed one is P2 with 9 and 0, and the unanswered one is P1 with 0 and 7. Counted as given, these would be consolidada (difference 9) and sin aprender (difference -7). The stored rows still give one of each class, so the expected counts stay 1, 1, 1, 1, 1. A screen that mixed the start-value rows into the tally would show at least one count of 2 or 0 somewhere, and the test would fail.

For successive exams I open the screen once and take the first statistics row. Then, before opening it again, I change the stored D in cu_Tema_2 from 3 hits and 2 misses to 4 and 2. That moves its difference from 1 to 2, so it moves from aprendida to consolidada. The second exam must then show 1, 1, 1, 0, 2. The stored list must hold exactly two rows. Row 0 must still equal the first exam's row, and the second row's time must not be earlier than the first's. This pins down appending, ordering and independence of the two rows in one go. Comparing row 0 with the earlier YailList relies on structural equality of YailList. The file already relies on that when it compares a parsed JSON literal with rows.get(0).

For the setting I store the string "true" under ajustes_guardar_las_variables_de_las_preguntas, the same way the existing test stores "false". Then I expect the normal behaviour: 1, 1, 1, 1, 1 in both places and a single statistics row. The screen probably reads that tag through TinyDB, which parses the stored text as JSON, so "true" becomes a boolean true just as "false" becomes false. Still, a check against the literal value is exactly what this test should catch if it is ever written too narrowly.

I leave out a case I am less sure of: a failed list that is empty while the unanswered list is not. The existing comments say that classification happens when the failed list is not empty and does not happen when both lists are empty. They say nothing about the mixed case, and the screen's exact condition still has to be checked before a test can fix it. Guessing would risk pinning down accidental behaviour. I also leave the Spinner alone. Its three choices are already covered.

I also extend the header comment. It now states the two newly pinned rules: rows stored under questionnaires missing from lista_de_cuestionarios count for nothing, and each exam adds its own row after the earlier ones. That keeps the header an accurate summary of what the class checks. Nothing in the existing assertions is dropped or relaxed. Each replaced assertion either checks the same text through expectedLabel or checks the same counts plus the size of the stored list.

The new tests all leave the repl flag at its default. The @After reset still covers classifiesAndStores, the only place that sets it. They all run against a fresh Robolectric application, so the SharedPreferences start empty in each, as the existing tests already assume.

@@ -4,7 +4,8 @@
  * questionnaires by hits and misses. It shows the five counts in Label1 and appends [time, five
  * counts] to estadisticas_de_examenes. Its Spinner opens Responder_test with the failed rows, the
  * unanswered rows or both. The expected counts come from the stored rows, not from the rows in the
- * start value.
+ * start value. Rows stored under questionnaires missing from lista_de_cuestionarios count for
+ * nothing, and each exam adds its own row after the earlier ones.
  */
 package valvadex.ai_bulone6868.Test_oposicion_v1_4_copiar;
 
@@ -24,6 +25,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,25 @@
     return screen.Label1.getView().getText().toString();
   }
 
+  /** The text Label1 shows for the counts of nueva, sin aprender, repasar, aprendida and consolidada. */
+  static String expectedLabel(int nuevas, int sinAprender, int repasar, int aprendidas, int consolidadas) {
+    return "Nuevas: " + nuevas + "\nSin aprender: " + sinAprender + "\nRepasar: " + repasar
+        + "\nAprendidas: " + aprendidas + "\nConsolidadas: " + consolidadas;
+  }
+
+  /**
+   * Checks the five counts, in the order of expectedLabel, both in Label1 and in items 1 to 5 of
+   * the last statistics row.
+   */
+  static void assertCounts(Fin_del_examen screen, int... counts) {
+    assertEquals(5, counts.length);
+    assertEquals(expectedLabel(counts[0], counts[1], counts[2], counts[3], counts[4]), label(screen));
+    YailList rows = stored();
+    YailList last = (YailList) rows.get(rows.size() - 1);
+    // Arrays.toString gives "[1, 2, 3, 4, 5]", which is valid JSON.
+    assertEquals(JsonUtil.getObjectFromJson(Arrays.toString(counts)), last.subList(1, 6));
+  }
+
   static YailList stored() {
     return (YailList) JsonUtil.getObjectFromJson(db().getString("estadisticas_de_examenes", null));
   }
@@ -89,7 +110,7 @@
     long before = System.currentTimeMillis();
     Fin_del_examen screen = open("[[" + B + "],[" + A + "]]");
     long after = System.currentTimeMillis();
-    assertEquals("Nuevas: 1\nSin aprender: 1\nRepasar: 1\nAprendidas: 1\nConsolidadas: 1", label(screen));
+    assertEquals(expectedLabel(1, 1, 1, 1, 1), label(screen));
     YailList rows = stored();
     assertEquals(2, rows.size());
     assertEquals(JsonUtil.getObjectFromJson("[1600000000000,9,9,9,9,9]"), rows.get(0));
@@ -110,6 +131,47 @@
   @Test
   public void classifiesAndStoresReplCopy() {
     classifiesAndStores(true);
+  }
+
+  // Two exams in a row leave two statistics rows, oldest first, each with its own counts.
+  @Test
+  public void successiveExamsAppendInOrder() {
+    seedExam();
+    open("[[" + B + "],[" + A + "]]");
+    YailList first = (YailList) stored().get(0);
+    // D goes from 3 hits and 2 misses to 4 and 2, so it moves from aprendida to consolidada.
+    db().edit().putString("cu_Tema_2", "[" + row("P4", 4, 2, "Tema 2", 1) + "," + E + "]").commit();
+    Fin_del_examen second = open("[[" + B + "],[" + A + "]]");
+    YailList rows = stored();
+    assertEquals(2, rows.size());
+    // The first exam's row is kept as it was, not rewritten by the second exam.
+    assertEquals(first, rows.get(0));
+    assertCounts(second, 1, 1, 1, 0, 2);
+    long t0 = ((IntNum) ((YailList) rows.get(0)).get(0)).longValue();
+    long t1 = ((IntNum) ((YailList) rows.get(1)).get(0)).longValue();
+    assertTrue(t0 <= t1);
+  }
+
+  // Rows stored for a questionnaire that lista_de_cuestionarios does not name are not counted.
+  @Test
+  public void rowsOfUnlistedQuestionnairesAreNotCounted() {
+    seedExam();
+    // cu_Tema_2 still holds D and E, but only Tema 1 is listed.
+    db().edit().putString("lista_de_cuestionarios", "[\"Tema 1\"]").commit();
+    Fin_del_examen screen = open("[[" + B + "],[" + A + "]]");
+    assertCounts(screen, 1, 1, 1, 0, 0);
+  }
+
+  // The start value names the exam's rows, but their hits and misses are read from storage.
+  @Test
+  public void countsComeFromStoredRowsNotFromTheStartValue() {
+    seedExam();
+    // P2 and P1 with other hits and misses than the stored copies B and A. Counted as given they
+    // would be consolidada and sin aprender.
+    String failed = row("P2", 9, 0, "Tema 1", 2);
+    String unanswered = row("P1", 0, 7, "Tema 1", 1);
+    Fin_del_examen screen = open("[[" + failed + "],[" + unanswered + "]]");
+    assertCounts(screen, 1, 1, 1, 1, 1);
   }
 
   // Each choice opens Responder_test with the failed rows, the unanswered rows, or both.
@@ -155,9 +217,9 @@
     // The failed list is not empty, so the rows are classified. B itself is not in Tema 1 and adds
     // nothing.
     Fin_del_examen screen = open("[[" + B + "],[]]");
-    assertEquals("Nuevas: 1\nSin aprender: 2\nRepasar: 1\nAprendidas: 3\nConsolidadas: 2", label(screen));
     // No statistics existed before, so the new row is the only one, at index 0.
-    assertEquals(JsonUtil.getObjectFromJson("[1,2,1,3,2]"), ((YailList) stored().get(0)).subList(1, 6));
+    assertEquals(1, stored().size());
+    assertCounts(screen, 1, 2, 1, 3, 2);
   }
 
   // The setting off, or no failed and unanswered rows: nothing counted, nothing stored; the Spinner still works.
@@ -181,4 +243,14 @@
     // The Spinner still starts Responder_test, here with an empty list.
     assertStarted(empty, "[]");
   }
+
+  // The setting stored as the string "true" behaves like its default: the exam is counted and stored.
+  @Test
+  public void settingStoredAsTrueClassifiesAndStores() {
+    seedExam();
+    db().edit().putString("ajustes_guardar_las_variables_de_las_preguntas", "true").commit();
+    Fin_del_examen screen = open("[[" + B + "],[" + A + "]]");
+    assertEquals(1, stored().size());
+    assertCounts(screen, 1, 1, 1, 1, 1);
+  }
 }
